Super slow motion reports from the camera core can carry a state, FRC result values, or both, but the listener only hears about the results when the same report also has a state. A report that brings results alone is discarded, so those values never arrive.

Deliver FRC results that come without a state, with no state notification for such a report. Running and capability checks should still apply at delivery. A results array too short to hold both values should count as no results, for every report, instead of failing during delivery.

The entry point, onSuperSlowMotionInfo, returns early when the info object is null or when its state is null. Only after that does it read halFrcResults. The results are therefore treated as an attachment to the state: if the state is missing, nobody ever looks at the array. Yet the listener has two separate methods, one for the state and one for the pair of result values, and the second does not take the state at all. Nothing in the delivery code makes the results depend on the state, so the early return throws away usable data.

The early return does have a purpose, which its comment states: delivery reads smi.state without checking it. If I simply relaxed the guard, the listener would be handed a null state, and if its parameter is a primitive, which I would have to check, unboxing would fail. So the two ends have to move together. The guard should drop only reports with neither part, and delivery should call onSuperSlowMotionInfoChanged only when there is a state to pass.

Letting results-only reports through also makes the array's length matter more. Delivery tests only that frcResults is not null and then reads elements 0 and 1, so a one-element array on a supported device throws after the state has already gone out. Today a stateless report can never get that far. I want one definition of usable results, namely an array holding at least two values, and I want both the guard and delivery to use it. That is a small private static helper, hasFrcResults, with the required count held in a named constant. It also changes the case of a state with a short array: the state is delivered and the results are skipped, where before there was an exception.

Take a report with a null state and results of 2,500,999 and 4,000,000, on a running context with the capability present. Under the present lines the guard returns and the listener gets nothing. Under the new ones the report is posted, the state call is skipped, and onSuperSlowMotionFrcResultUpdated receives 2500 and 4000. With a non-null state and the same array, the listener gets the state first and then 2500 and 4000, exactly as now. The division by 1000 and its truncation stay as they are.

I considered splitting the two parts into separate events, one for the state and one for the results. That would need a second consumer and dispatch route, and a report with both parts would no longer be handled under a single running check. I also considered testing the FRC capability before posting, so that an unsupported device never queues a results-only report. The capability is read at delivery today, and I prefer to keep that decision in one place. The cost is that such a device may post an event that ends up calling nothing, which is harmless.

Nothing changes for the code that uses this class. CallbackContainer constructs it with the engine and the provider, and CallbackManagerImpl switches it on and off through enable; neither signature is touched. Listener implementations may now see a result update with no state call just before it. Since the two methods are already independent, that is probably fine, but it is worth checking that no implementation assumes the pairing. The comments that describe the old guard and the header's talk of a valid report must be reworded too.

A test should pin down the combinations: state only, results only, both in order, and neither, where nothing should be posted. It should also cover a one-element array with and without a state, and a results-only report delivered while the context is not running or the capability is absent, where the listener must stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Forwards super slow motion state, and optionally two FRC result values, from the camera core to
- * SuperSlowMotionInfoListener. A valid report is posted as a PreviewEventConsumer holding this
- * object, the info and its halFrcResults array. The static dispatchSuperSlowMotionInfo then routes
+ * Forwards super slow motion state, two FRC result values, or both, from the camera core to
+ * SuperSlowMotionInfoListener. A report with at least one of these parts is posted as a
+ * PreviewEventConsumer holding this object, the info and its halFrcResults array; a report with
+ * neither is dropped. The static dispatchSuperSlowMotionInfo then routes
  * delivery back to the instance. At that moment the instance checks the running state and the
  * capability.
  */
@@ -16,6 +17,9 @@
 class SuperSlowMotionInfoCallback extends BaseCallback<CallbackManager.SuperSlowMotionInfoListener>
         implements com.samsung.android.camera.core2.callback.SuperSlowMotionInfoCallback {
 
+    // Number of leading values in the results array that are handed to the listener.
+    private static final int FRC_RESULT_COUNT = 2;
+
     public SuperSlowMotionInfoCallback(InternalEngine engine, MakerCallbackProvider makerCallbackProvider) {
         super(engine, makerCallbackProvider);
     }
@@ -28,14 +32,17 @@
     @Override
     public void onSuperSlowMotionInfo(Long frameNumber, SuperSlowMotionInfo superSlowMotionInfo,
                                                  CamDevice camDevice) {
-        // A report with no info or no state is dropped, so delivery can read smi.state without a
-        // check.
-        if (superSlowMotionInfo == null || superSlowMotionInfo.state == null) {
+        if (superSlowMotionInfo == null) {
             return;
         }
 
         // The results array is read here and carried alongside the info; it may be null.
         long[] frcResults = superSlowMotionInfo.halFrcResults;
+
+        // Either part is enough for a report to be posted, so delivery has to check both of them.
+        if (superSlowMotionInfo.state == null && !hasFrcResults(frcResults)) {
+            return;
+        }
 
         PreviewEventConsumer consumer = new PreviewEventConsumer(
                 this, 3, superSlowMotionInfo, frcResults);
@@ -45,14 +52,22 @@
     private void superSlowMotionInfoChanged(SuperSlowMotionInfo smi, long[] frcResults, CallbackManager.SuperSlowMotionInfoListener listener) {
         // When the context is not running, neither the state nor the results are reported.
         if (mEngine.getCameraContext().isRunning()) {
-            listener.onSuperSlowMotionInfoChanged(smi.state);
+            // The state is null when the report carries results only.
+            if (smi.state != null) {
+                listener.onSuperSlowMotionInfoChanged(smi.state);
+            }
 
-            if (mEngine.getCapability().isSuperSlowMotionQFrcSupported() && frcResults != null) {
-                // Needs at least two elements. Each value is integer-divided by 1000, which
-                // truncates; for example, 2,500,999 becomes 2500.
+            if (mEngine.getCapability().isSuperSlowMotionQFrcSupported() && hasFrcResults(frcResults)) {
+                // Each value is integer-divided by 1000, which truncates; for example, 2,500,999
+                // becomes 2500.
                 listener.onSuperSlowMotionFrcResultUpdated(frcResults[0] / 1000L, frcResults[1] / 1000L);
             }
         }
+    }
+
+    // An array too short to hold both values counts as no results.
+    private static boolean hasFrcResults(long[] frcResults) {
+        return frcResults != null && frcResults.length >= FRC_RESULT_COUNT;
     }
 
     public static void dispatchSuperSlowMotionInfo(SuperSlowMotionInfoCallback callback, SuperSlowMotionInfo smi, long[] frcResults, CallbackManager.SuperSlowMotionInfoListener listener) {
